The brand list gives no diagnostics at all. When a logo fails to load, the row just shows an empty image and nothing says which brand or which address was tried. A brand with a missing name quietly produces a logo address that cannot resolve. Taps that are dropped because no listener is set, or taps that report a row position that has since changed, leave no trace either. Please add logging so these cases can be diagnosed from logcat. Nothing the list shows or reports to its listener should change.

Today the adapter inflates a row and binds the brand name into a TextView. It builds a logo URL by formatting the name into the %1$s slot of a fixed pattern and hands that string straight to Glide. It then sets a click listener on the content container. Every step is silent. Glide gets no request listener, so when the image request fails, the only visible sign is an ImageView left empty. The failing URL, the brand and the exception are all lost. That is the main gap I want to close, because logo problems are the most likely thing anyone debugging this screen will look for.

The name feeds the URL directly, which makes the second weak spot. String.format renders a null argument as the literal text "null". A brand whose name is null therefore requests a file called null.jpg. An empty name requests one called just ".jpg". Neither can succeed, and nothing flags it. I want a warning at bind time when the name is null or empty, naming the position. Someone reading the log then knows the bad data came from the brand list and not from the image server. I keep setText(brand.name) and the URL exactly as they are, so the display does not change. I only log.

For the Glide request, I pull the formatted URL into a local, logoUrl, with the same format call and Locale.CHINA. That way the same string is used and is available to log. I then attach a RequestListener<Drawable> through .listener(...), between load and into. onLoadFailed logs a warning with the brand name, the bound position, the model (the URL) and the GlideException as the throwable, so the cause chain appears in logcat. onResourceReady logs at verbose level with the DataSource, which shows whether a logo came from cache or the network. Both return false so Glide keeps its own handling and still puts the resource into the target. Returning true would change what the row displays, and the task rules that out.

I considered one global listener through setDefaultRequestOptions instead. But default request options cannot carry a request listener, and a per-request listener is the only one that can name the brand and position. An anonymous class is needed because RequestListener has two methods. The file otherwise uses lambdas, but a lambda is not possible here. The listener needs new imports: Drawable, Nullable for the GlideException parameter, and DataSource, GlideException, RequestListener and Target from Glide. Glide is already a dependency, and RequestOptions shows this is the Glide 4 API where these signatures apply.

The click handler has two silent paths. When itemClickListener is null the tap is ignored, which the field's own comment documents as intended. I log that at debug level, so "I tapped and nothing happened" can be told apart from "the handler ran". When a listener is present I log the position and name before calling it. The block gains braces because the listener branch now holds more than one statement. The call and its arguments are unchanged, so the activity that sets the listener still receives the same (position, brand) pair.

The more interesting diagnostic in the click handler concerns staleness. The comment above the listener says the reported position is the one captured at bind time. That holds as long as the adapter is rebound after every change. But if rows are removed with a ranged notify call, a bound row can move without being rebound. Its captured position is then wrong. The holder can tell: holder.getAdapterPosition() gives the current position. When it differs from the captured one, I log a warning with both values. I do not change which value is reported. Switching to the adapter position would be a behaviour change the task does not ask for, and the listener contract may depend on the current value. Capturing holder in the lambda is fine because the parameter is effectively final.

An example. The row for brand "Acme" is bound at position 3, and then the item at position 0 is removed with notifyItemRemoved(0) and no rebind. Tapping that row today calls onItemClick(3, Acme) with no trace. With the new lines it still calls onItemClick(3, Acme). It also logs a warning that the captured position is 3 while the adapter position is 2. For a brand whose name is null at position 5, today the row shows no text and an empty logo, with no log. Afterwards there is a warning at bind naming position 5. If the image request for the URL ending in null.jpg fails, as it should, a second warning carries that URL and Glide's exception.

Two smaller spots round this out. The ViewHolder looks up three views by id. If the item_brand layout ever loses one of them, the first sign today would be a NullPointerException later in onBindViewHolder, far from the cause. Right after the lookups I log an error that lists which of content, brandTv and brandIv resolved. Construction itself is unchanged. Second, the constructor accepts a null list on purpose, and getItemCount treats it as zero rows. I log that at debug level, because an empty screen caused by a null list looks identical to one caused by an empty list.

The setter gets one debug line saying whether a listener was set or cleared. Together with the "ignored; no listener set" message, this makes ordering problems visible, such as a listener attached after the first taps.

All of this needs a tag. I add a private static final TAG equal to "BrandAdapter" in the outer class. The static nested ViewHolder can read it even though it is declared later in the source, because static fields of the enclosing class are accessible from nested classes regardless of order. I import android.util.Log. Levels stay in proportion: per-bind success is verbose, taps and setup are debug, and data or layout problems are warnings or errors. A scrolling list then does not flood logcat at default levels.

What must not change: getItemCount, the inflate call, the text set on nameView, the URL string, the centre-crop options, the target, and the arguments passed to onItemClick. A test should pin the listener contract. Bind a holder at some position, then simulate a click and assert that onItemClick receives that position and the same BrandBean instance, both with and without a later notifyItemRemoved that makes the captured position stale. It should also check that a click with no listener set does not throw, and that binding a brand with a null name still leaves the name view empty without an exception. The log output itself is diagnostic and does not need to be asserted.

@@ -7,8 +7,11 @@
 package com.dorvoro.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jry.order.R;
 import com.dorvoro.order.entity.BrandBean;
 
@@ -40,8 +47,15 @@
             contentLayout = itemView.findViewById(R.id.content);
             nameView = itemView.findViewById(R.id.brandTv);
             logoView = itemView.findViewById(R.id.brandIv);
+            // A missing view would otherwise only surface later as a NullPointerException in binding.
+            if (contentLayout == null || nameView == null || logoView == null) {
+                Log.e(TAG, "item_brand is missing a view: content=" + (contentLayout != null)
+                        + " brandTv=" + (nameView != null) + " brandIv=" + (logoView != null));
+            }
         }
     }
+
+    private static final String TAG = "BrandAdapter";
 
     protected Context context;
     protected List<BrandBean> brands;
@@ -52,6 +66,9 @@
     public BrandAdapter(Context context, List<BrandBean> data) {
         this.context = context;
         brands = data;
+        if (data == null) {
+            Log.d(TAG, "Created with a null brand list; the list will show no rows");
+        }
     }
 
     @Override
@@ -66,18 +83,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final BrandBean brand = brands.get(position);
+        if (brand.name == null || brand.name.isEmpty()) {
+            Log.w(TAG, "Brand at position " + position + " has no name; its logo URL will not resolve");
+        }
         holder.nameView.setText(brand.name);
         // The name is inserted as the %1$s slot of the URL. A brand named X therefore loads the
         // logo file X.jpg under the static brand path.
+        final String logoUrl = String.format(Locale.CHINA, "http://brand-images.example/static/brand/%1$s.jpg", brand.name);
         Glide.with(context)
                 .setDefaultRequestOptions(new RequestOptions().centerCrop())
-                .load(String.format(Locale.CHINA, "http://brand-images.example/static/brand/%1$s.jpg", brand.name))
+                .load(logoUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Logo load failed for brand '" + brand.name + "' at position "
+                                + position + " from " + model, e);
+                        // false lets Glide carry on with its own error handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Logo loaded for brand '" + brand.name + "' from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(holder.logoView);
         // The listener is read at click time, so one set after binding still receives taps. The
         // reported position is the one captured when this row was bound.
         holder.contentLayout.setOnClickListener(v -> {
-            if (itemClickListener != null)
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Click reports bound position " + position
+                        + " but the row is now at adapter position " + adapterPosition);
+            }
+            if (itemClickListener != null) {
+                Log.d(TAG, "Brand clicked at position " + position + ": " + brand.name);
                 itemClickListener.onItemClick(position, brand);
+            } else {
+                Log.d(TAG, "Brand click at position " + position + " ignored; no listener set");
+            }
         });
     }
 
@@ -96,6 +143,7 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        Log.d(TAG, listener != null ? "Item click listener set" : "Item click listener cleared");
     }
 
     public interface OnItemClickListener {
